MyWebViewClient sends every http link to a different host through the middle page once one is configured, unless the link comes from the middle page itself. An app has no way to exempt hosts it works with closely, so moving to a partner or sister site always costs the user an extra page.

Let a subclass list hosts whose links load directly. An entry should cover the host and its subdomains, regardless of letter case. Such a page must still count as the last loaded page for later links. With nothing listed, behaviour stays as it is today.

The reroute decision in shouldOverrideUrlLoading is a single condition. A link goes through the middle page when middlePageUrl is set, the link does not start with middlePageUrl, lastLoadPage does not start with middlePageUrlPath, and the host of lastLoadPage differs from the host of the link. Nothing in it depends on which host the link goes to, beyond that comparison with the last page. An app that wants one particular host to open without the detour therefore has nothing to set.

The need is an exemption by target host, and the natural owner is the client. The class is open, and WebViewFragment already creates an anonymous subclass of it, so a protected open property fits how the class is used. I give that property, directHosts, an empty set as its default. A subclass that does not override it gets false from the new check every time, and the condition then reduces to the four parts it has today.

A subclass could instead override shouldOverrideUrlLoading and return false for its own hosts before calling super. That looks simple, but it would skip the assignment to lastLoadPage in the else branch. The next link would then be compared with an older page, and the reroute decision could come out wrong. Adding the host check as one more part of the existing condition avoids this, because an exempt link falls into the same else branch as any other directly loaded link and is recorded there. I could also put the list on WebViewManager, but that object is shared, so one screen's exemptions would apply to every client, and it would mean changing a second class for a choice that belongs to the subclass.

Suppose middlePageUrl is set, lastLoadPage is a page on news.test outside middlePageUrlPath, and the user taps a link to m.partner.test. Under the present condition all four parts hold, so the client builds middleUrl from the encoded link and goes there. With directHosts containing partner.test, the new part is false for m.partner.test, so the else branch stores the link in lastLoadPage and returns false, and the WebView loads it. If the user then follows a link back to news.test, the hosts differ and news.test is not listed, so that link is still rerouted. The exemption concerns the target only, not links that leave an exempt page.

Matching needs some care. A plain endsWith on the entry would let partner.test cover notpartner.test, which is a different site. I therefore accept either equality or a suffix that begins with a dot. Both comparisons ignore case, because host names are case-insensitive and a page may write them in any form. The comment on the property asks for entries without a scheme, port or leading dot, since an entry written in one of those ways would not match as its author expects.

For the link's host I read request.url.host, since the request already carries a parsed Uri. It leaves out the port, so a link to partner.test on port 8080 is covered as well. The host can be null for a malformed link, so the helper takes a nullable String and answers false in that case. Such a link is then decided by the four existing parts alone, as it is now.

The comment above the condition lists everything rerouting needs, so it has to gain the new requirement or it becomes incomplete. The comment in the else branch should also say that exempt links arrive there and why recording them matters, because that assignment is what keeps the next comparison right.

Tests should pin down that with no override a cross-host link is still rerouted. With an entry for partner.test, links to partner.test, to m.partner.test and to PARTNER.TEST should return false and leave lastLoadPage equal to the link, while notpartner.test should still go through the middle page. One more case should follow a link from an exempt page to an unlisted host and expect the reroute.

@@ -24,19 +24,30 @@
 open class MyWebViewClient : WebViewClient() {
     private val webViewManager by lazy {  WebViewManager.instance }
 
+    /**
+     * Hosts whose links load directly instead of going through the middle page. A subclass
+     * overrides this to name them.
+     *
+     * An entry covers the host itself and its subdomains, in any letter case. Write it without a
+     * scheme, port or leading dot. The set is empty by default, so no host is exempt.
+     */
+    protected open val directHosts: Set<String>
+        get() = emptySet()
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         L.d(">>>>>>>shouldOverrideUrlLoading ", url)
 
         // Rerouting needs all of these: a middle page is set, the link isn't the middle page
-        // itself, the last page wasn't under middlePageUrlPath, and the host differs from the last
-        // page's. Links reached from the middle page therefore load directly instead of looping
-        // back into it.
+        // itself, the last page wasn't under middlePageUrlPath, the host differs from the last
+        // page's, and the host isn't covered by directHosts. Links reached from the middle page
+        // therefore load directly instead of looping back into it.
         if (url.startsWith("http")) {
             //加载中间页
             if(!webViewManager.middlePageUrl.isNullOrEmpty() && !url.startsWith(webViewManager.middlePageUrl!!)
                 &&  !(webViewManager.lastLoadPage?.startsWith(webViewManager.middlePageUrlPath!!)?:false)
-                &&UrlUtils.getUrlHost(webViewManager.lastLoadPage) != UrlUtils.getUrlHost(url)) {
+                &&UrlUtils.getUrlHost(webViewManager.lastLoadPage) != UrlUtils.getUrlHost(url)
+                && !isDirectHost(request.url.host)) {
                 // Uri.encode percent-escapes the target, so its own ? and & stay inside the middle
                 // page address.
                 val middleUrl = webViewManager.middlePageUrl + Uri.encode(url)
@@ -45,7 +56,9 @@
                 L.d(">>>>>>>override, load url " , middleUrl)
                 return true
             } else {
-                // Returning false lets the WebView load the link itself.
+                // Returning false lets the WebView load the link itself. Links to directHosts end
+                // up here too, so they are recorded and the next link is compared against the page
+                // the user is really on.
                 webViewManager.lastLoadPage = url
                 return false
             }
@@ -55,6 +68,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Whether [host] is an entry of [directHosts] or a subdomain of one. The dot in front of the
+     * entry keeps a different host that merely ends in the same letters from matching. A link
+     * without a host never matches.
+     */
+    private fun isDirectHost(host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
+        return directHosts.any { entry ->
+            host.equals(entry, ignoreCase = true)
+                    || host.endsWith(".$entry", ignoreCase = true)
+        }
     }
 
     private fun isWhiteListScheme(url: String): Boolean {
